A ladder battle reply (code 11102) is only handled properly when it is successful and carries a result. If it succeeds without one, the battle state and any rewards are loaded, yet the opponent form stays open showing the old values. A failed battle reply is also treated as a data reply before its status is checked, so a plain one raises a cast error instead of showing its message. Rework battle reply handling so that a success without a result refreshes the open form and any failure reaches the popup. Replies with a result must behave as they do now.

The battle branch does two jobs when the status is 0. It first loads the new state into game.battle, plus the rewards if the reply has a "reward" child. Then, only if there is a "result" child, it parses a LadderResult, dispatches it, clears canOpen and closes the form. The second job sits inside two nested conditions, a has check and a null check, and neither has an else. So a successful reply can change the battle data and then simply end, with nothing telling the form about it.

That matters because the form draws from data this handler has just replaced. The header comment says that setting pendingStep to 0 makes the form rebuild its grid and labels on its next update, and that this is what code 11101 does. The battle branch never sets it. When there is a result this is harmless, since the form is closing anyway. When there is none, the form stays on screen and nothing here asks it to redraw, so the player probably keeps looking at figures from before the battle.

Take a reply with code 11102, status 0 and a controller holding "reward" but no "result". Under the present lines, loadState and loadRewards run, has returns false for "result", and the branch finishes with pendingStep untouched. Under the new lines the same two loads run in the same order, the lookup for "result" gives null, and pendingStep becomes 0. The form then rebuilds from the state that has just arrived. A reply whose "result" key is present but whose child is null takes the same route, because both conditions collapse into one null test.

The second weakness is the position of the cast. The response is cast to ScreenModelC as the first statement of the case, before the status is looked at, although the failure path only reads response.path. Suppose a reply with code 11102 and status 3 arrives as a plain Response. Today the cast throws a ClassCastException and the popup is never built. With the cast moved inside the success branch, the same reply goes straight to the else and its path is handed to showVariant. Whether the server layer ever builds such a reply still has to be checked, but the failure path has no reason to depend on the type.

For the missing result I consider closing the form instead, and reject it. Closing belongs to the end of a battle that has something to show, and here it would take the player out of the form with no explanation. A popup does not fit either: the status is 0, so there is no failure to report, and I would have to invent a text. Rebuilding reuses behaviour the form already offers for the other code, and it leaves the player where they are with current data.

The lookup itself is worth tidying while I restructure this. The same sequence appears twice: set the key, ask has, fetch the child, compare with null. It also relies on one TextString being reused, which needs a comment to explain it. A small private method that takes the reply and a name, and returns the child or null, leaves the branch with one plain question per child. It takes the ScreenModelC rather than its controller, so it makes no assumption about the controller's declared type. Each lookup now builds its own key, which costs one more small object per battle reply and nothing else.

The order of the steps must not move. The existing comment explains that rewards are loaded before the result is dispatched because LadderResult.onTransition builds its text from them, and the new lines keep loadState, then rewards, then result. Inside the result path, dispatch still comes before canOpen is cleared, and closeWithFade is still last. I deliberately leave pendingStep alone on that path, since asking a closing form to rebuild would be pointless at best.

No caller has to change. LadderOpponentForm creates the handler and assigns itself to ladderScene right away, so the field I write to in the new else is already set by the time a reply arrives. The header comment does need correcting, because it says that every successful 11102 reply dispatches a LadderResult and closes the form, which is not even accurate today. It should describe both outcomes.

A test should pin four battle replies. With both children present, rewards load, the result is dispatched, canOpen is false, the form closes and pendingStep keeps its value. With "reward" only, rewards load, pendingStep is 0 and the form stays open. With neither child, the state still loads and pendingStep is 0. With a non-zero status on a plain Response, nothing is thrown, no state is loaded and the popup receives the path.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the ladder opponent form held in ladderScene. A successful reply with
  * code 11101 sets the form's pendingStep to 0, so its next update rebuilds the grid and labels. A
- * successful reply with code 11102 loads the battle state and rewards, dispatches a LadderResult
- * and closes the form. For either code, a non-zero status passes response.path to a CardPopup.
+ * successful reply with code 11102 loads the battle state and rewards. If it carries a result, a
+ * LadderResult is dispatched and the form is closed; otherwise the form stays open and is rebuilt
+ * as for 11101. For either code, a non-zero status passes response.path to a CardPopup.
  * Other codes are ignored.
  */
 package brinetec.pricing;
@@ -42,34 +43,30 @@
          }
          break;
       case 11102: {
-         ScreenModelC dataResponse = (ScreenModelC)response;
          if (response.status == 0) {
+            ScreenModelC dataResponse = (ScreenModelC)response;
             // Rewards are loaded before the result is dispatched, because
             // LadderResult.onTransition builds its reward text from battle.rewards.rewards.
             this.ladderScene.game.battle.loadState(dataResponse.controller);
-            TextString key = new TextString();
-            key.setValue("reward");
-            if (dataResponse.controller.has(key)) {
-               DataNode rewardNode = dataResponse.controller.getChild(key);
-               if (rewardNode != null) {
-                  this.ladderScene.game.battle.rewards.loadRewards(rewardNode);
-               }
+            DataNode rewardNode = findChild(dataResponse, "reward");
+            if (rewardNode != null) {
+               this.ladderScene.game.battle.rewards.loadRewards(rewardNode);
             }
 
-            // The same key object is reused, first for "reward" and now for "result".
-            key.setValue("result");
-            if (dataResponse.controller.has(key)) {
-               DataNode resultNode = dataResponse.controller.getChild(key);
-               if (resultNode != null) {
-                  LadderResult result = new LadderResult();
-                  result.parseResult(resultNode);
-                  BattleSimulator.dispatchBattleEvent(result, null, true);
-                  // As after a gate battle, canOpen is cleared, then the opponent form is closed.
-                  state.worldState.canOpen = false;
-                  // Closing the form leads to its release, which calls its returnScene after the
-                  // UI is disposed.
-                  this.ladderScene.closeWithFade();
-               }
+            DataNode resultNode = findChild(dataResponse, "result");
+            if (resultNode != null) {
+               LadderResult result = new LadderResult();
+               result.parseResult(resultNode);
+               BattleSimulator.dispatchBattleEvent(result, null, true);
+               // As after a gate battle, canOpen is cleared, then the opponent form is closed.
+               state.worldState.canOpen = false;
+               // Closing the form leads to its release, which calls its returnScene after the
+               // UI is disposed.
+               this.ladderScene.closeWithFade();
+            } else {
+               // There is no result to show, but game.battle has changed, so the form stays open
+               // and rebuilds itself from the new state on its next update.
+               this.ladderScene.pendingStep = 0;
             }
          } else {
             CardPopup box = new CardPopup();
@@ -82,4 +79,14 @@
       }
 
    }
+
+   /** Returns the named child of the reply's data, or null if the reply does not carry it. */
+   private static DataNode findChild(ScreenModelC reply, String name) {
+      TextString key = new TextString();
+      key.setValue(name);
+      if (!reply.controller.has(key)) {
+         return null;
+      }
+      return reply.controller.getChild(key);
+   }
 }
